Asking for a class breaks renderer does not give one today. The "classBreak" type, and numeric fields picked automatically, both end in a unique value renderer, so a continuous measure gets one symbol per distinct number and an unreadable legend.

Numeric fields should be drawn as a small set of ordered value ranges, light to dark, with readable labels, for both the named type and the automatic choice. Features without a value should stay visible. Numbers that are really categories, fields that cannot be split into ranges, and failed lookups should keep the unique value renderer they get now.

The weakness is stated by the code itself. createClassBreaksRendererAsync has a single statement, a call to createUniqueValueRendererAsync, and the comment above it admits that class breaks currently fall back to unique values. The automatic path already separates Float64, Float32, Int32 and Int16 fields from the rest, but both branches arrive at the same kind of renderer, so the distinction has no effect.

For a category that result is right. For a measure it is not: unique values give each distinct number its own class, so a Float64 field with hundreds of different readings produces hundreds of entries, and nothing in the symbols says that 49 is larger than 3. The need is a real classification, placed in the function that both routes already call.

I keep the signature and role of createClassBreaksRendererAsync. It tries to build classes, returns a ClassBreaksRenderer when there are some, and otherwise calls createUniqueValueRendererAsync exactly as now. That keeps today's outcome as the safety net, and it means neither the named type nor the automatic path needs its own decision about what to do when ranges make no sense.

To split a range I need the smallest and largest value. I could read them off the list that createUniqueValues returns, but that builds the very long list I want to avoid, and its contents come from a helper whose limits I would have to check first. Asking the feature table for a minimum and a maximum statistic is a smaller request, and the mapping library offers it on the table. The result is one record with two numbers.

For the method I choose equal intervals. Quantiles or natural breaks would spread skewed data better, but they need all the values rather than two statistics. Equal intervals are easy to explain in a legend and easy to verify. The number of classes follows from the list of colours, five blues from light to dark, so the count and the palette cannot drift apart.

Take a Float64 field whose values run from 0 to 50. Under the present lines the request goes to unique values, and 3.1, 3.2 and 49 each become a class. Under the new lines the interval is 10, and the classes are 0 - 10, 10 - 20, 20 - 30, 30 - 40 and 40 - 50. The first two readings share the lightest blue and 49 takes the darkest. The last upper bound is the maximum itself rather than a computed sum, so rounding cannot leave the largest value just outside its class.

Not every number is a measure. An Int16 field holding 1 to 4 is most likely a code or a rank, and cutting it into five fractional ranges would be worse than what happens now. So for Int32 and Int16 fields I compare the span with the class count: 4 minus 1 is 3, which is below 5, so no classes are made and the unique value renderer stays. A field holding 0 to 5 has a span of 5 and does get classes. Floating point fields skip this test, because a span of 0.8 can still hold many readings.

The span alone misses codes that are spread out, such as land use numbers between 100 and 900. Where the field carries a coded value domain, its author has already said that the numbers stand for categories, so I treat that as a reason to stay with unique values too. Codes with no domain and a wide span will still be read as a measure. I accept that, since nothing on the field tells them apart, and a caller who knows better can name the uniqueValue type.

Other inputs also end in the fallback. A non-numeric field named together with classBreak gives no classes, as does a name that matches no field on the table. A constant column has a maximum equal to its minimum, and an entirely empty one returns no number for either statistic; neither can be split. In all these cases the caller gets what the same call gives today.

Errors follow the convention described at the top of the file, where failures are printed rather than thrown. The statistics call returns a Result, and I unwrap it inside a try block that prints the stack trace and then continues to unique values. A service that does not support statistics therefore costs one failed request and leaves the layer with its present style. I match the returned aliases without regard to case, because some services probably change the case of output names.

Features with no value in the field deserve care. They belong to no range, so without a default symbol they would probably vanish from the map. I give the renderer a grey default symbol and the label "No value". I also want to check how the library treats a value exactly on the lower bound of the first class. If that bound turns out to be exclusive, the minimum would be drawn in grey rather than light blue, and the first bound would need to sit slightly lower.

The symbols have to suit the geometry. SimpleRendererGenerator gives a random renderer, which is fine for a single style but useless for a ramp, where order carries the meaning. A small function therefore builds a circle for points and multipoints, a line for polylines and an outlined fill for polygons in a given colour. Any other geometry gives null, the class list comes out empty, and the fallback applies. Labels are rounded to seven significant digits, so 0.6000000000000001 reads as 0.6, while the bounds themselves stay unrounded.

The numeric type test is now needed twice, once in the automatic path and once when classes are built, so I move it into one function with the same four types. The automatic choice changes for callers: LayerHelper calls setRenderer with only a layer, and layers whose chosen field is a numeric measure will now appear with graduated colours. That is the point of the work. The opening description of the file has to mention it, and the comment on type names should say when classBreak still yields unique values.

A test should pin down the boundaries more than the colours. With a table returning 0 and 50 for a Float64 field, I expect five contiguous classes, the first starting at 0 and the last ending at exactly 50, plus a default symbol. An Int16 field from 1 to 4, a text field, a constant field, a field with a coded value domain and a failing statistics query should each yield a unique value renderer. An Int32 pair of cases, 0 to 4 and 0 to 5, fixes the point where whole numbers switch from one form to the other.

@@ -1,22 +1,39 @@
 /*
  * Picks and builds a renderer for a feature layer and hands it to setRenderSafely. The automatic
  * path looks at the layer's feature table. It chooses a field through getProperRendererField and
- * uses a random simple renderer for large tables. Otherwise it builds a unique value renderer from
- * that field, and uses a simple renderer when that yields nothing. Callers can instead name a
+ * uses a random simple renderer for large tables. Otherwise a numeric measure gives graduated class
+ * breaks and any other field a unique value renderer, and a simple renderer is used when that
+ * yields nothing. Callers can instead name a
  * renderer type and field, or pass a ready renderer. Failures are printed and give null rather
  * than being thrown.
  */
 package com.esri.earth.layer.helper
 
+import com.sytenix.Color
+import com.sytenix.data.CodedValueDomain
 import com.sytenix.data.Field
 import com.sytenix.data.FieldType
+import com.sytenix.data.StatisticDefinition
+import com.sytenix.data.StatisticType
+import com.sytenix.data.StatisticsQueryParameters
 import com.sytenix.geometry.GeometryType
 import com.sytenix.mapping.layers.FeatureLayer
+import com.sytenix.mapping.symbology.ClassBreak
+import com.sytenix.mapping.symbology.ClassBreaksRenderer
 import com.sytenix.mapping.symbology.Renderer
+import com.sytenix.mapping.symbology.SimpleFillSymbol
+import com.sytenix.mapping.symbology.SimpleFillSymbolStyle
+import com.sytenix.mapping.symbology.SimpleLineSymbol
+import com.sytenix.mapping.symbology.SimpleLineSymbolStyle
+import com.sytenix.mapping.symbology.SimpleMarkerSymbol
+import com.sytenix.mapping.symbology.SimpleMarkerSymbolStyle
+import com.sytenix.mapping.symbology.Symbol
 import com.sytenix.mapping.symbology.UniqueValueRenderer
 import com.esri.earth.layer.symbology.IRendererGenerator
 import com.esri.earth.layer.symbology.SimpleRendererGenerator
 import com.esri.toolkit.utils.StringHelper
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Above this many features, a layer whose chosen field is the object id gets a simple renderer
@@ -24,6 +41,20 @@
  */
 private const val MAX_FEATURE_COUNT_FOR_OID_RENDERER = 500
 private const val MAX_FEATURE_COUNT_FOR_RENDERER = 10000
+private const val MIN_VALUE_ALIAS = "min_value"
+private const val MAX_VALUE_ALIAS = "max_value"
+/**
+ * One colour per class, light for low values to dark for high ones. The size of this list is the
+ * number of classes.
+ */
+private val CLASS_BREAK_COLORS = listOf(
+    Color.fromRgba(198, 219, 239, 255),
+    Color.fromRgba(158, 202, 225, 255),
+    Color.fromRgba(107, 174, 214, 255),
+    Color.fromRgba(49, 130, 189, 255),
+    Color.fromRgba(8, 81, 156, 255)
+)
+private val NO_VALUE_COLOR = Color.fromRgba(160, 160, 160, 255)
 /**
  * Order matters: keywords are tried first to last, and a field matches when its lowercased name
  * contains the keyword, so a field named username matches use before name is ever tried.
@@ -51,7 +82,8 @@
             fieldName = getProperRendererField(featureLayer)?.name.toString()
 
         // Type names compare case-insensitively, and any unrecognised type falls through to a
-        // unique value renderer.
+        // unique value renderer. The classBreak type gives one too when the field cannot be split
+        // into ranges.
         if (StringHelper.equalsIgnoreCase(rendererType, "simple"))
             return createSimpleRenderer(featureLayer)
 
@@ -78,7 +110,7 @@
             val fieldName = rendererField?.name.toString()
             // Float64, Float32, Int32 and Int16 fields take the class breaks route; every other
             // type, including a null field type, goes to unique values.
-            var renderer = if (fieldType is FieldType.Float64 || fieldType is FieldType.Float32 || fieldType is FieldType.Int32 || fieldType is FieldType.Int16) {
+            var renderer = if (isNumericType(fieldType)) {
                     createClassBreaksRendererAsync(featureLayer, fieldName)
                 } else createUniqueValueRendererAsync(featureLayer, fieldName)
 
@@ -94,9 +126,47 @@
         return null
     }
 
-    // Class breaks currently fall back to a unique value renderer.
+    // Falls back to a unique value renderer when the field gives no classes or the query fails.
     private suspend fun createClassBreaksRendererAsync(featureLayer: FeatureLayer, fieldName: String): Renderer? {
+        try {
+            val classBreaks = createClassBreaks(featureLayer, fieldName)
+            if (classBreaks.isNotEmpty()) {
+                val classBreaksRenderer = ClassBreaksRenderer(fieldName, classBreaks)
+                // Features without a value belong to no class, so they need a symbol of their own.
+                classBreaksRenderer.defaultSymbol = createClassSymbol(featureLayer.featureTable?.geometryType, NO_VALUE_COLOR)
+                classBreaksRenderer.defaultLabel = "No value"
+                return classBreaksRenderer
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         return createUniqueValueRendererAsync(featureLayer, fieldName)
+    }
+
+    // Splits the value range of a numeric field into equal intervals, one per class colour. The
+    // list is empty when the field holds categories or its values cannot be split.
+    private suspend fun createClassBreaks(featureLayer: FeatureLayer, fieldName: String): List<ClassBreak> {
+        val field = featureLayer.featureTable?.fields?.firstOrNull { it.name == fieldName }
+        if (field == null || !isNumericType(field.fieldType) || field.domain is CodedValueDomain)
+            return emptyList()
+
+        val (minValue, maxValue) = queryValueRange(featureLayer, fieldName) ?: return emptyList()
+        // Whole numbers with no more possible values than classes are clearer as unique values;
+        // example: 1 to 4 with five classes.
+        val isWholeNumber = field.fieldType is FieldType.Int32 || field.fieldType is FieldType.Int16
+        if (maxValue <= minValue || (isWholeNumber && maxValue - minValue < CLASS_BREAK_COLORS.size))
+            return emptyList()
+
+        val interval = (maxValue - minValue) / CLASS_BREAK_COLORS.size
+        return CLASS_BREAK_COLORS.mapIndexedNotNull { index, color ->
+            val lower = minValue + index * interval
+            // The last class ends at the maximum itself, so rounding cannot exclude it.
+            val upper = if (index == CLASS_BREAK_COLORS.lastIndex) maxValue else minValue + (index + 1) * interval
+            createClassSymbol(featureLayer.featureTable?.geometryType, color)?.let { symbol ->
+                val label = "${formatBreakValue(lower)} - ${formatBreakValue(upper)}"
+                ClassBreak(label, label, lower, upper, symbol)
+            }
+        }
     }
 
     // Returns null for a null geometry type; otherwise each call builds a new
@@ -116,6 +186,15 @@
         }
         return result
     }
+    // Returns null for a geometry type that has no matching simple symbol.
+    private fun createClassSymbol(geoType: GeometryType?, color: Color): Symbol? {
+        return when (geoType) {
+            GeometryType.Point, GeometryType.Multipoint -> SimpleMarkerSymbol(SimpleMarkerSymbolStyle.Circle, color, 8f)
+            GeometryType.Polyline -> SimpleLineSymbol(SimpleLineSymbolStyle.Solid, color, 2f)
+            GeometryType.Polygon -> SimpleFillSymbol(SimpleFillSymbolStyle.Solid, color, SimpleLineSymbol(SimpleLineSymbolStyle.Solid, NO_VALUE_COLOR, 0.5f))
+            else -> null
+        }
+    }
     private suspend fun createUniqueValueRendererAsync(featureLayer: FeatureLayer, fieldName: String): Renderer? {
 
         try {
@@ -130,6 +209,31 @@
             ex.printStackTrace()
         }
         return  null
+    }
+
+    private fun isNumericType(fieldType: FieldType?): Boolean {
+        return fieldType is FieldType.Float64 || fieldType is FieldType.Float32 || fieldType is FieldType.Int32 || fieldType is FieldType.Int16
+    }
+
+    // Rounds for the legend only; example: 0.6000000000000001 reads 0.6.
+    private fun formatBreakValue(value: Double): String {
+        return BigDecimal(value).round(MathContext(7)).stripTrailingZeros().toPlainString()
+    }
+
+    // Gives the smallest and largest value of the field, or null when it holds no values.
+    private suspend fun queryValueRange(featureLayer: FeatureLayer, fieldName: String): Pair<Double, Double>? {
+        val statisticDefinitions = listOf(
+            StatisticDefinition(fieldName, StatisticType.Minimum, MIN_VALUE_ALIAS),
+            StatisticDefinition(fieldName, StatisticType.Maximum, MAX_VALUE_ALIAS)
+        )
+        val result = featureLayer.featureTable?.queryStatistics(StatisticsQueryParameters(statisticDefinitions))
+        val statistics = result?.getOrThrow()?.firstOrNull()?.statistics ?: return null
+        // Aliases are matched without regard to case, since a service may change it.
+        val minValue = statistics.entries.firstOrNull { StringHelper.equalsIgnoreCase(it.key, MIN_VALUE_ALIAS) }?.value as? Number
+        val maxValue = statistics.entries.firstOrNull { StringHelper.equalsIgnoreCase(it.key, MAX_VALUE_ALIAS) }?.value as? Number
+        if (minValue == null || maxValue == null)
+            return null
+        return Pair(minValue.toDouble(), maxValue.toDouble())
     }
 
     // Prefers a field whose name contains a known category keyword, otherwise the object id field.
